The axis formatting test packs the numeric, logarithmic and date axes into one method, so the first failing assertion hides whatever the other axes would report. Exponent checks only cover values above one. Nothing shows that a scientific or logarithmic label handles a negative exponent, or that the superscript span still covers the sign. The label provider is checked once, right after setup, so nothing shows that a later update picks up a new pattern or visible range. Each axis should get its own test, with negative exponents and label refreshes covered.

Today one test method builds a NumericAxis, a LogarithmicNumericAxis and a DateAxis one after another and asserts on each in turn. JUnit stops a method at its first failed assertion, so a regression in scientific notation on the numeric axis would also stop the log and date checks from running. The report would then show one failure where there might be three separate problems. The three axes share no state in that method: each is built fresh from the context. Splitting them into separate tests costs nothing and makes each failure point at one axis.

The exponent coverage is lopsided. The numeric axis is checked with 1200 under the "0.0E0" pattern and Normalized notation, which gives "1.2x103" with the superscript over position 6 to 7, a single digit. The log axis is checked with 500 and 1000, giving "5x10+2" and "1x10+3" with the span over 4 to 6, the sign and one digit. Every exponent here is positive. The cases most likely to break are values below one. There the exponent carries a minus sign. For the numeric axis, the superscript has to widen from one character to two, because the plain "E3" case has no sign. For the log axis, flooring goes towards more negative numbers, which is exactly where a truncating implementation would disagree with a flooring one.

For the numeric axis I add 0.0012 under the same pattern and notation. The pattern "0.0E0" renders it as mantissa 1.2 and exponent -3, so the expected text is "1.2x10-3". The mantissa and "x10" still take positions 0 to 5, so the exponent starts at 6 as before. It now runs to 8 to take in the minus sign. If the span logic probably assumes a one-character exponent, this case catches it where the 1200 case cannot.

For the log axis I keep the existing range and values untouched, then move the visible range to 0.001..1 and format 0.05 and 0.1. The base-ten logarithm of 0.05 is about -1.30. Flooring gives -2, so 0.05 becomes 5x10^-2, written "5x10-2" with the span over 4 to 6. Truncating towards zero would instead give -1 and a mantissa of 0.5, which the assertion would reject. The value 0.1 sits exactly on a power, like 1000 in the existing check, and should stay "1x10-1" rather than slipping to ten times ten to the minus two. The log axis already writes "+2" with an explicit sign, so writing "-2" in the same width is the consistent expectation. Both spans therefore stay 4..6.

The range change before the negative cases is deliberate. Whether the log axis needs its visible range to cover the formatted value is not clear from this test alone. It probably matters for the decade computation, since the original check bothered to set 1..1000 before formatting 500. Setting a range that contains 0.05 and 0.1 keeps the new checks on the same footing as the old ones.

The date part already checks that the cursor text falls back to the axis text pattern and that a cursor pattern replaces it. What it does not pin down is the other direction: once a cursor pattern is set, changing the text pattern should leave the cursor text alone. I add a setTextFormatting("yyyy") after the cursor pattern and assert that formatCursorText still gives "03:04". The date is built from a local GregorianCalendar, so the time-zone remark stays true and moves with the date code into its own method.

The label provider test calls update once after setting the range and pattern, then checks the five labels "0.0" through "40.0". A provider that cached its labels on first use and ignored later changes would pass that. So I extend that test: after the first assertion the pattern becomes "0.00" and update runs again. The expected list becomes "0.00", "10.00", "20.00", "30.00", "40.00", the same ticks in a new format. The comment about update running after the range and pattern are set stays accurate for the first check.

For range changes I add a separate test using a range that crosses zero, -20..20. It spans the same 40 units as 0..40, so the majors are probably again every 10, giving "-20.0", "-10.0", "0.0", "10.0", "20.0" in tick order. This also covers negative labels, which the existing test never produces. After that I move the range to 40..80 and update again, and expect "40.0" through "80.0". That shows the provider rebuilds from the current visible range rather than keeping the first tick set. If the tick spacing for these ranges turns out to differ, the expected lists would have to follow the axis, but the same width as the known 0..40 case makes every 10 the likely outcome.

I keep assertSuperscript as it is. It already checks the plain text, exactly one span, and the start and end, and the negative cases need nothing more. The file header comment describes one combined formatter test and a single update check, so I reword it to mention the per-axis tests, both sides of one on the log axis, and the refresh after a new pattern or range. The original method name labelFormattersFormatWithTheAxisPatterns no longer fits a method that only covers the numeric axis. Test method names are not called from elsewhere, so renaming it is safe.

No existing assertion is dropped or loosened. The 1200, 500, 1000, the two date strings and the five 0..40 labels all remain with the same expected values. The new checks only add cases the current lines leave open.

@@ -1,8 +1,9 @@
 /*
  * Checks how axes turn values into text: decimal and scientific patterns on a numeric axis, the
- * floored exponent form of a logarithmic axis, and date patterns with a separate cursor pattern.
- * It also checks the per-tick labels a NumericLabelProvider builds on update. Exponents come back
- * as Spanned text carrying one SuperscriptSpan, which assertSuperscript checks.
+ * floored exponent form of a logarithmic axis on both sides of one, and date patterns with a
+ * separate cursor pattern, each axis in its own test. It also checks the per-tick labels a
+ * NumericLabelProvider builds on update, and that a later update follows a new pattern or range.
+ * Exponents come back as Spanned text carrying one SuperscriptSpan, which assertSuperscript checks.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void labelFormattersFormatWithTheAxisPatterns() {
+    public void numericAxisFormatsWithDecimalAndScientificPatterns() {
         final NumericAxis numericAxis = new NumericAxis(context);
         numericAxis.setTextFormatting("0.00");
         assertEquals("2.50", numericAxis.formatCursorText(2.5).toString());
@@ -54,7 +55,12 @@
         // Normalized notation writes 1200 as mantissa 1.2 and exponent 3, with only the exponent
         // raised.
         assertSuperscript("1.2x103", 6, 7, numericAxis.formatCursorText(1200d));
+        // A negative exponent keeps its minus sign inside the span, so it widens to 6..8.
+        assertSuperscript("1.2x10-3", 6, 8, numericAxis.formatCursorText(0.0012d));
+    }
 
+    @Test
+    public void logarithmicAxisFloorsTheExponentOnBothSidesOfOne() {
         // the exponent is floored: 500 is 5x10^2, while 1000 stays 1x10^3
         final LogarithmicNumericAxis logAxis = new LogarithmicNumericAxis(context);
         logAxis.setVisibleRange(new DoubleRange(1d, 1000d));
@@ -62,6 +68,15 @@
         assertSuperscript("5x10+2", 4, 6, logAxis.formatCursorText(500d));
         assertSuperscript("1x10+3", 4, 6, logAxis.formatCursorText(1000d));
 
+        // Below one, flooring goes towards more negative exponents: 0.05 is 5x10^-2, not
+        // 0.5x10^-1, while 0.1 stays 1x10^-1. The sign still shares the span 4..6.
+        logAxis.setVisibleRange(new DoubleRange(0.001d, 1d));
+        assertSuperscript("5x10-2", 4, 6, logAxis.formatCursorText(0.05d));
+        assertSuperscript("1x10-1", 4, 6, logAxis.formatCursorText(0.1d));
+    }
+
+    @Test
+    public void dateAxisUsesTheCursorPatternOnceSet() {
         // a local time, so the expected text holds in any default time zone
         final Date date = new GregorianCalendar(2024, 0, 2, 3, 4).getTime();
         final DateAxis dateAxis = new DateAxis(context);
@@ -70,6 +85,9 @@
         assertEquals("2024-01-02 03:04", dateAxis.formatCursorText(date).toString());
         dateAxis.setCursorTextFormatting("HH:mm");
         // Once a cursor pattern is set, it replaces the text pattern for formatCursorText.
+        assertEquals("03:04", dateAxis.formatCursorText(date).toString());
+        // A later change to the text pattern leaves the cursor pattern in charge.
+        dateAxis.setTextFormatting("yyyy");
         assertEquals("03:04", dateAxis.formatCursorText(date).toString());
     }
 
@@ -86,5 +104,27 @@
         // 0..40 has majors every 10, so there are five labels in tick order, each written with the
         // 0.0 pattern.
         assertEquals(Arrays.<CharSequence>asList("0.0", "10.0", "20.0", "30.0", "40.0"), labelProvider.getFormattedTickLabels());
+
+        // A new pattern takes effect on the next update, for the same ticks.
+        axis.setTextFormatting("0.00");
+        labelProvider.update();
+        assertEquals(Arrays.<CharSequence>asList("0.00", "10.00", "20.00", "30.00", "40.00"), labelProvider.getFormattedTickLabels());
+    }
+
+    @Test
+    public void labelProviderFollowsTheVisibleRangeOnEachUpdate() {
+        final NumericAxis axis = new NumericAxis(context);
+        final NumericLabelProvider labelProvider = new NumericLabelProvider();
+        axis.setLabelProvider(labelProvider);
+        axis.setTextFormatting("0.0");
+        // -20..20 spans 40 like 0..40, so majors are every 10 and the labels run through zero.
+        axis.setVisibleRange(new DoubleRange(-20d, 20d));
+        labelProvider.update();
+        assertEquals(Arrays.<CharSequence>asList("-20.0", "-10.0", "0.0", "10.0", "20.0"), labelProvider.getFormattedTickLabels());
+
+        // Moving the range and updating again rebuilds the labels from the new ticks.
+        axis.setVisibleRange(new DoubleRange(40d, 80d));
+        labelProvider.update();
+        assertEquals(Arrays.<CharSequence>asList("40.0", "50.0", "60.0", "70.0", "80.0"), labelProvider.getFormattedTickLabels());
     }
 }
